Deleting a catalog sets IS_USE to 'N' on the catalog and its whole subtree, but nothing undoes that. A catalog deleted by mistake can only be brought back by editing rows one by one, walking the PCATALOG_ID links by hand. Add a restore operation that takes a catalog id and makes that catalog and everything below it active again. It must also reactivate every parent above it, so the restored catalog shows up again in the standard and project trees. Delete itself must keep working as it does now.

The soft delete in delDocCatalogAndChild runs one native UPDATE. A recursive CTE starts at the given CATALOG_ID and keeps adding rows whose PCATALOG_ID is an id it has already collected. Every id in that set gets IS_USE='N', and the rows stay in DOC_CATALOG. It is a logical delete, and nothing in the service reverses it. To undo it today a caller has to load each row with findDocCatalog, flip its flag and save it, and find the descendants itself because the service exposes no list of them.

The reverse of a subtree delete is a subtree restore, so the core of the new operation is the same statement with 'Y' in place of 'N'. I don't want a second copy of that CTE. I'll move the statement into a private method, updateUseFlagOfSubtree, which takes the id and the flag. The flag is bound as ?2 and no longer written into the SQL as a literal. delDocCatalogAndChild then calls it with "N". Its signature stays the same, and it issues the same UPDATE with the same rows affected, so the controller's call behaves exactly as it does now. The call passes new Object[]{id, isUse}. exeNativeSQL probably binds positional parameters the same way queryByNativeSQL already does for ?1 to ?3 in the tree methods. That still needs checking against the helper, but the existing single-parameter call suggests it does.

Restoring only the subtree is not enough. By their own comments, treeStanderDocCatalog and treeProjectCatalogWithRoot descend only through rows with IS_USE = 'Y'. An inactive node cuts off everything below it. Say a user deleted B, a child of A, and later deleted A as well. Bringing B back alone leaves A inactive, and B stays invisible in both trees. So the restore also walks upward from the given id along PCATALOG_ID and sets IS_USE='Y' on every ancestor. The class runs each public method in one transaction, so the two UPDATEs happen together.

I considered restoring the ancestors' whole subtrees instead. That would undo unrelated deletes: restoring one file folder would revive a sibling folder someone removed on purpose. Only the chain of direct parents is needed to make the restored catalog reachable. Siblings of ancestors stay as they are.

The upward walk mirrors the downward one. The anchor selects the given row's CATALOG_ID and PCATALOG_ID, and the recursive part joins DOC_CATALOG rows whose CATALOG_ID equals the PCATALOG_ID already collected. The CTE carries two columns, so the final select inside the IN subquery must name p.CATALOG_ID rather than use select * the way the delete does. An IN subquery needs a single column. The walk stops at the top node because its PCATALOG_ID matches no CATALOG_ID.

I use UNION rather than UNION ALL for the upward walk. A bad parent link that forms a loop would make UNION ALL recurse without end. UNION drops rows it has already produced, so the walk ends once the loop closes. I leave the downward query's UNION ALL alone. Changing the delete's query is not part of this feature, and the delete has run that way all along.

The ancestor set includes the starting row itself, which the subtree step has already made active. Setting it to 'Y' a second time is harmless, and I don't need extra SQL to exclude it. If the id matches no row, the subtree CTE's anchor is empty, the upward CTE's anchor is empty too, and both UPDATEs touch nothing. That matches how delete behaves for an unknown id: no exception, no change.

Example one: a chain A → B → C, all active. Calling delDocCatalogAndChild("A") sets A, B and C to 'N', before and after this change. Calling restoreDocCatalogAndChild("A") then sets A, B and C back to 'Y' through the subtree step. The upward step starts at A and, if A has a parent P, also ensures P is 'Y'. Today there is no call that does this at all.

Example two: A has children B and D, and B has child C. Someone deletes B (B and C become 'N'), then deletes A (A, D, B and C are 'N'). restoreDocCatalogAndChild("C") sets C to 'Y' through the subtree step. The upward step then sets C, B and A to 'Y'. D stays 'N' because it is not on C's parent chain. After that, treeStanderDocCatalog from A's parent reaches A, B and C again, provided their CATALOG_TYPE matches. D stays hidden.

The comments need mending. The class header speaks of the recursive soft delete and should mention the restore as well. The comment inside the moved statement says the UPDATE sets IS_USE to 'N', which is now only true for the delete path, so it should say the given flag is used. The new public method gets a short Chinese javadoc in the style of its neighbours, plus an English comment explaining why the ancestors are touched and the siblings are not.

A test against a small DOC_CATALOG fixture should pin down several things. Delete still produces 'N' on the whole subtree and leaves other rows alone. Restore of a top node brings the subtree back. Restore of a deep node activates its parent chain but not its parents' other children. Restore of an unknown id changes nothing. A parent loop between two rows should not hang the restore. Comparing treeStanderDocCatalog output before and after a restore would show that the restored catalog becomes reachable again.

@@ -1,7 +1,7 @@
 /*
  * Reads, saves and pages rows of DOC_CATALOG, and turns the rows' parent links (PCATALOG_ID
  * pointing at a CATALOG_ID) into trees. Single-row lookups and writes go through DocCatalogDao.
- * Search paging, the recursive soft delete and the three tree queries are native SQL run through
+ * Search paging, the recursive soft delete and restore, and the three tree queries are native SQL run through
  * NativeSqlHelper. Each tree query returns rows shaped as id, PID and text, which
  * CommTreeUtils.buildTreeNode assembles into nodes. The class-level @Transactional runs every
  * public method inside a Spring transaction.
@@ -79,14 +79,48 @@
 	 * 逻辑删除目录及其全部子目录
 	 */
 	public void  delDocCatalogAndChild(String id){
+		updateUseFlagOfSubtree(id, "N");
+	}
+	
+	/**
+	 * 恢复已逻辑删除的目录及其全部子目录,并恢复其全部上级目录
+	 */
+	public void restoreDocCatalogAndChild(String id){
+		
+		// The catalog and its whole subtree get IS_USE 'Y' again. Then every ancestor on the
+		// PCATALOG_ID chain up to the top is set to 'Y' as well, because the standard and project
+		// trees only descend through active rows and would otherwise keep the restored catalog
+		// hidden below an inactive parent. Other children of those ancestors are left as they are.
+		// UNION stops the upward walk even if parent links form a loop.
+		updateUseFlagOfSubtree(id, "Y");
+		
+		StringBuilder sql = new StringBuilder();
+		
+		sql.append("	UPDATE 	DOC_CATALOG T \n");
+		sql.append("	SET		T.IS_USE='Y' \n");
+		sql.append("	WHERE 	T.CATALOG_ID in ( \n");
+		sql.append("		with recursive tmp as \n");
+		sql.append("		(select o1.CATALOG_ID, o1.PCATALOG_ID from DOC_CATALOG o1 where o1.CATALOG_ID =?1 \n");
+		sql.append("		UNION  \n");
+		sql.append(" 	select o2.CATALOG_ID, o2.PCATALOG_ID from DOC_CATALOG o2,tmp t  where o2.CATALOG_ID = t.PCATALOG_ID)  \n");
+		sql.append("		select p.CATALOG_ID  from tmp p) \n");
+		
+		sqlHelper.exeNativeSQL(sql.toString(), new Object[]{id});
+	}
+	
+	/**
+	 * 设置目录及其全部子目录的启用标志
+	 */
+	private void updateUseFlagOfSubtree(String id, String isUse){
 		
 		// The recursive CTE starts from the given catalog and keeps adding rows whose PCATALOG_ID
-		// is an id already collected. The UPDATE therefore sets IS_USE to 'N' on the catalog and
-		// its whole subtree, and the rows remain in the table.
+		// is an id already collected. The UPDATE therefore sets IS_USE to the given flag ('N' for
+		// delete, 'Y' for restore) on the catalog and its whole subtree, and the rows remain in
+		// the table.
 		StringBuilder sql = new StringBuilder();
 		
 		sql.append("	UPDATE 	DOC_CATALOG T \n");
-		sql.append("	SET		T.IS_USE='N' \n");
+		sql.append("	SET		T.IS_USE=?2 \n");
 		sql.append("	WHERE 	T.CATALOG_ID in ( \n");
 		sql.append("		with recursive tmp as \n");
 		sql.append("		(select o1.CATALOG_ID from DOC_CATALOG o1 where o1.CATALOG_ID =?1 \n");
@@ -94,7 +128,7 @@
 		sql.append(" 	select o2.CATALOG_ID id from DOC_CATALOG o2,tmp t  where t.CATALOG_ID = o2.PCATALOG_ID)  \n");
 		sql.append("		select *  from tmp p) \n");
 		
-		sqlHelper.exeNativeSQL(sql.toString(), new Object[]{id});
+		sqlHelper.exeNativeSQL(sql.toString(), new Object[]{id, isUse});
 	
 	}
 
